The divider always runs the full inner width of a vertical list, or the full inner height of a horizontal one. A screen whose rows begin with an icon cannot start the line under the text, and no screen can hold the line back from an edge. Let whoever sets up a list choose, in dp, how much of the line to leave off at each end, independently. The space between items must not change, and lists that ask for nothing must look exactly as they do now. If nothing of the line remains, no line should appear.

In `onDraw` the two ends of every line come straight from the parent: `getPaddingLeft()` to `getWidth() - getPaddingRight()` for a vertical list, and the top and bottom counterparts for a horizontal one. The constructor takes only a context and an orientation, so a screen has nothing through which to ask for a shorter line. The only lever is the list's own padding, and that moves the rows as well as the line.

What is missing is two lengths, one for each end of the line. They belong in the constructor, because the stroke size and orientation are already settled there and held in final fields. Setters would allow a change after the decoration is attached, which then needs a redraw request from the caller. So I add a four-argument constructor and have the two-argument one delegate to it with `0f` for both lengths. The program's lists build this decoration with two arguments, some passing `1` and some `LinearLayoutManager.VERTICAL`, and those calls keep compiling and keep their meaning.

Only the painting should change. As the header comment says, `getItemOffsets` reserves the strip and `onDraw` paints it, and both rely on the same stroke size. Shortening the line is a matter along its length, while the reserved strip is about its thickness, so the offsets have no reason to know about it. The consequence is that the unpainted ends of the strip show whatever the list has behind its items. With rows and list on the same background that is what one wants; with a contrasting list background a thin mark remains at the ends. I put this in the header comment, since it would otherwise surprise someone.

Naming needs some care. On Android, "start" and "end" suggest sides that swap in right-to-left layouts, and the drawing here works with plain left and top coordinates. Honouring layout direction for the new lengths alone would go further than the request, so I call them head and tail and document that head means left or top and tail means right or bottom. A right-to-left screen that wants the gap beside its icon passes the value as the tail.

Take a vertical list 1080 pixels wide with no padding at density 3, and a child whose bottom is at 200 with no translation. The stroke is 0.5dp, or 1.5 pixels, truncated to 1. Today the rectangle runs from 0 to 1080 across and from 200 to 201 down. With a head of 16dp and a tail of 0 it runs from 48 to 1080, with the same top and bottom. Through the two-argument constructor both lengths convert to 0 and the rectangle is again 0 to 1080.

The lengths can also add up to more than the list offers. A horizontal list 120 pixels high without padding, at density 3 with 24dp at each end, gives a beginning of 72 and an end of 48. Passing those reversed values to `drawRect` risks painting the stretch between them, which is the opposite of what was asked, so `onDraw` returns early when the end is not beyond the beginning. The same check covers a list whose padding alone uses up its width or height, where there is no inner space to draw in anyway.

Both ends depend only on the parent, so I work them out once before the loop instead of for each child. The comment beside the vertical case says the line spans the parent's inner width, which stops being true, so it has to be reworded. Conversion uses `Math.round` without the floor of 1 that the stroke has: that floor keeps the line visible, whereas a length of 0 must remain 0 or existing lists would lose a pixel. Negative values are not guarded; they would stretch the line into the padding, and the parameter description asks for 0 or more.

A test should pin down the rectangle given to the canvas for both orientations: with the two-argument constructor, with different values at the two ends so that a swap is noticed, and with non-zero padding so that the two are seen to add up. It should also check that nothing is drawn when the lengths meet or cross, and that the item offsets are equal with and without shortening.

@@ -2,7 +2,8 @@
  * Reserves a strip after each item but the last in getItemOffsets and paints that strip in onDraw,
  * so the line fills space the layout has left free instead of covering item content. Both methods
  * skip the same items, judged by adapter position against the state's item count, and both use the
- * stroke size fixed in the constructor.
+ * stroke size fixed in the constructor. The insets shorten only what onDraw paints: the strip is
+ * reserved at its full length, so the list's own background shows at the inset ends.
  */
 package com.zalvivex.hebei.view;
 
@@ -24,15 +25,36 @@
     private final Paint paint = new Paint();
     private final int orientation;
     private final int size;
+    private final int headInset;
+    private final int tailInset;
 
     /**
+     * A line over the full inner width or height of the list.
+     *
      * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
      */
     public DividerItemDecoration(Context context, int orientation) {
+        this(context, orientation, 0f, 0f);
+    }
+
+    /**
+     * A line that stops short of the list's inner edges. The sides do not swap in right-to-left
+     * layouts.
+     *
+     * @param orientation LinearLayoutManager.VERTICAL (1) or HORIZONTAL (0)
+     * @param headInsetDp length left off at the left (vertical list) or top (horizontal), 0 or more
+     * @param tailInsetDp length left off at the right (vertical list) or bottom (horizontal), 0 or more
+     */
+    public DividerItemDecoration(Context context, int orientation, float headInsetDp, float tailInsetDp) {
         this.orientation = orientation;
         // Truncating 0.5dp gives 0 at density 1 (0.5) and at density 1.5 (0.75), so the floor of 1
         // keeps the line visible; at density 3 it gives 1.
         this.size = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f,
+                context.getResources().getDisplayMetrics()));
+        // No floor here: an inset of 0 has to stay 0.
+        this.headInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, headInsetDp,
+                context.getResources().getDisplayMetrics()));
+        this.tailInset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, tailInsetDp,
                 context.getResources().getDisplayMetrics()));
         paint.setColor(Color.parseColor("#E5E5E5"));
     }
@@ -53,6 +75,19 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        int lineStart;
+        int lineEnd;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            lineStart = parent.getPaddingLeft() + headInset;
+            lineEnd = parent.getWidth() - parent.getPaddingRight() - tailInset;
+        } else {
+            lineStart = parent.getPaddingTop() + headInset;
+            lineEnd = parent.getHeight() - parent.getPaddingBottom() - tailInset;
+        }
+        // Insets that meet or cross leave nothing to paint.
+        if (lineEnd <= lineStart) {
+            return;
+        }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -61,12 +96,12 @@
             }
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the line under the child while item animations move
-                // it; the line spans the parent's inner width, not the child's.
+                // it; the line's two ends come from the parent and the insets, not from the child.
                 int top = child.getBottom() + Math.round(child.getTranslationY());
-                c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size, paint);
+                c.drawRect(lineStart, top, lineEnd, top + size, paint);
             } else {
                 int left = child.getRight() + Math.round(child.getTranslationX());
-                c.drawRect(left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, lineStart, left + size, lineEnd, paint);
             }
         }
     }
